When a share post fails, nothing is recorded about why: an unreadable reply, a missing message and a rejected request that is silently retried over http all leave no trace. Make each failure diagnosable from the device log, leaving toasts and retry behaviour alone.

The error handler reads the exception message as JSON and decides between a retry and a toast. If parsing throws a JSONException, the catch block is empty, and if the exception or its message is null the whole block is skipped. Both cases end in the same toast: the generic failure text followed by an empty errorMessage. A 20007 with an https url is sent again over http without recording that the first attempt was rejected. So a dropped connection, a gateway page and a refused picture url cannot be told apart afterwards.

I want a warning at each of the three points where the cause is still known, using the platform Log class and one tag. For a parsed response the natural spot is the retry decision, because a retry leaves the handler early and anything recorded later would miss it. Naming that condition in a local lets the same value drive both the log and the branch, so the two cannot disagree. Logging inside the code-to-text mapping would miss the retry and both unparsed cases.

Take the message {"error_code":20007,"error":"bad url"} on an https url. Today it retries silently; afterwards it still retries, and the log says error_code=20007, error=bad url, retryOverHttp=true. Take an IOException with the message "Bad Gateway". Today the JSONException vanishes; afterwards the log carries java.io.IOException and length=11, and the toast is unchanged. In that case I keep the raw message out of the log, since it may be an entire page and its content is unpredictable. The type and length are enough to separate a transport fault from an odd reply.

The error text is read with optString, so a response without that field logs an empty value rather than throwing into the catch. A null exception needs its own wording, because asking it for its class would crash the handler. The comment saying the JSONException is swallowed has to change too. A test should pin down one warning for each of the null, non-JSON and 20007 cases, with the same toast and retry as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class SinaWeiboAction extends OauthShareAction {
+
+  private static final String LOG_TAG = "SinaWeiboAction";
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -127,7 +130,7 @@
       }
       Context context = SinaWeiboAction.this.context;
       String errorMessage = "";
-      // If the message is missing or is not JSON (the JSONException is swallowed), errorMessage
+      // If the message is missing or is not JSON, the cause is only logged: errorMessage
       // stays empty and the toast shows only the generic failure text.
       if (e != null && e.getMessage() != null) {
         String messageJson = e.getMessage();
@@ -139,7 +142,12 @@
           if (jsonObj.has("error_code")) {
             errorCode = jsonObj.getInt("error_code");
           }
-          if (errorCode == 20007 && isHttpsUrl(getUrlParam())) {
+          boolean retryOverHttp = errorCode == 20007 && isHttpsUrl(getUrlParam());
+          // Logged before the retry returns; error_code is 0 when the response has none.
+          Log.w(LOG_TAG, "share rejected, error_code=" + errorCode
+              + ", error=" + jsonObj.optString("error")
+              + ", retryOverHttp=" + retryOverHttp);
+          if (retryOverHttp) {
             // 如果是20007错误，转换https为http，然后重试
             String[] newParam = new String[requestParams.length];
             // Copies each entry but passes the value after "url" through toHttpUrl and skips past
@@ -176,7 +184,13 @@
             }
           }
         } catch (JSONException ex) {
+          // Only type and length are logged, because the message can be a whole HTML page.
+          Log.w(LOG_TAG, "share failed, message is not a readable error response: "
+              + e.getClass().getName() + ", length=" + messageJson.length());
         }
+      } else {
+        Log.w(LOG_TAG, "share failed without a message: "
+            + (e == null ? "no exception" : e.getClass().getName()));
       }
 
       ToastUtils.showToast(context, context.getString(ShareStrings.share_by_weibo_failed) + errorMessage, true);
